Looking up several channel filters by key today means one lookup per key, and every lookup fetches the complete list again. Callers should be able to ask for a group of keys with a single fetch, and see which keys matched nothing. This avoids repeated loading and gives answers from the same list.

Today findRuleset takes one key, calls fetchRulesets and picks the first filter in the result whose key matches. The list is used for that one search and then dropped, so a caller with three keys has to go through fetchRulesets three times. Each of those calls probably goes back to the remote source and writes the list locally again, and the list could change between two of them, so the three answers need not belong together.

I want one function that takes a collection of keys, calls fetchRulesets once and searches that one list for each key. Keeping the list in the repository between calls would also save work, but it would change how fresh a single lookup is, which nobody needs here. For the return type I prefer a map from key to nullable filter over a plain list of matches. A list would silently lose the missing keys, whereas null for no match is what findRuleset already gives. The matching rule moves into a small private helper used by both lookups, so that the first filter in list order wins in both.

Suppose the list holds filters with keys "a", "b" and "a", and a caller wants "a", "x" and "b". Today that takes three findRuleset calls and three fetchRulesets calls, giving the first "a" filter, null and the "b" filter. The new function gives a map with those same three answers, in the order requested, after one fetchRulesets call. If the caller passes "a" twice, the map holds a single "a" entry. An empty collection gives an empty map but still loads the list, which keeps the function simple and reports a failed load in the same way, so the comment should say so.

The signature of findRuleset has to stay as it is, because ResetSkipsContinuation calls its static form. A test should pin down that several keys cause exactly one load, that an unmatched key is present with null, that the first of two filters with the same key wins, and that a failed load comes back as a failure rather than as a map of nulls. That last point depends on how Result.map treats failures. It probably passes them through, as the single lookup already relies on, but this still has to be checked.

@@ -35,7 +35,15 @@
      * first filter in list order wins. No match gives a null inside the returned result.
      */
     internal suspend fun findRuleset(key: String): Result<ChannelFilter?> =
-        fetchRulesets().map { filters -> filters.firstOrNull { it.key == key } }
+        fetchRulesets().map { filters -> filters.firstWithKey(key) }
+
+    /**
+     * Looks up all the given keys in one load of the list. The returned map has an entry for every
+     * requested key, in the order given, and a key without a match maps to null. A key that is
+     * given twice has one entry. An empty collection still loads the list and gives an empty map.
+     */
+    suspend fun findRulesets(keys: Collection<String>): Result<Map<String, ChannelFilter?>> =
+        fetchRulesets().map { filters -> keys.associateWith { key -> filters.firstWithKey(key) } }
 
     override suspend fun fetchEntries(key: String): Result<ChannelFilter?> = findRuleset(key)
 
@@ -79,6 +87,13 @@
         val CACHE_TTL_MS = Duration.standardDays(1).millis
     }
 
+    /**
+     * The matching rule shared by the key lookups: the first filter in list order that has the key,
+     * or null when there is none.
+     */
+    private fun List<ChannelFilter>.firstWithKey(key: String): ChannelFilter? =
+        firstOrNull { it.key == key }
+
     internal fun toSkipRuleset(filter: ChannelFilter): ChannelFilterShallow {
         // The shallow form keeps only the channel ids, in the filter's own channel order.
         val list = filter.channels.map { it.id }
